The rule for when a gift combo is broken, 30 seconds without a repeat, is written out twice in the combo counter. Looking up a running combo and sweeping out stale ones each have their own copy, phrased in opposite directions, and each copy works from its own reading of the clock. Anyone adjusting the window has to find both and keep them in agreement. Please have the rule stated once and make the add path easier to follow. Returned counts, the exact 30-second boundary and the existing public methods must stay as they are for callers.

The counter decides in two places whether a combo is still alive. addGiftCount keeps an entry when its age is <= 30000, and removeExpired drops one when its age is > 30000. These are exact complements today, so there is no wrong result to repair. The weakness is that nothing ties them together: the number appears twice as a bare literal, and the comparison is inverted between the copies. If someone changes only one, the sweep could delete combos the lookup still considers live, or leave behind entries the lookup would refuse.

The shape of addGiftCount adds to this. A found entry leads into a nested check, then into another check for accumulation, with a return in the middle. An expired entry falls out of that nesting after an explicit counts.remove(key) and joins the path for a key that was never there. So the two cases that start a new combo are really one case, but a reader has to trace the fall-through to see it. The explicit remove also does nothing useful, because the put that follows uses the same key and replaces the value anyway.

I want one small private predicate that takes an entry and a time and says whether the combo has lapsed, with the window held in a named constant beside it. Both the lookup and the sweep ask that predicate. I phrase it as "expired" with a strict greater-than, since that is the sweep's present form and the negation of the lookup's. With that in place, addGiftCount can put the new-combo case first, for a missing or an expired entry, and leave the repeat case flat below it.

Another way to get down to a single check would be to run the sweep at the start of addGiftCount, so that anything still found is live by definition. I decide against it. Today the sweep runs only when a new entry is put in, whereas that arrangement would walk the whole map on every repeat. It would also make the returned count depend on a loop whose exceptions are swallowed: if the sweep stopped early, a stale total could be continued. Asking the predicate directly at lookup keeps the answer independent of the sweep.

Take a stored total of 3 refreshed at time 1000, and an accumulating call with count 2. At 31000 the age is exactly 30000; the present <= test passes, the total becomes 5 and the refresh time moves to 31000. Under the new condition 30000 is not greater than 30000, so the entry is not expired and the same 5 comes back. At 31001 the present code removes the entry, stores a fresh one and returns 2; the new code sees it as expired, overwrites it and returns 2. Without accumulation at 31000, both return 3 and leave the refresh time alone.

The sweep should take the time from addGiftCount instead of reading the clock again. That makes one call judge every entry by one instant. The only difference is an entry that crosses the limit between the two readings: it may now stay in the map until a later sweep. As long as the clock does not step backwards, a lookup would refuse that entry regardless, so the returned counts do not change. The entry just stored has age zero at that instant and cannot be swept.

The sweep only ever needs the values, so iterating over counts.values() gets rid of the entry unwrapping, and removing through that iterator still removes the mapping. I leave the empty catch alone, because taking it out could let exceptions reach callers that never see them now. GiftEffectView and GiftEffectViewEx construct this class and call addGiftCount and release; none of those signatures move, so neither view needs to change.

Tests should pin the boundary on both sides, 30000 continuing and 30001 starting over, with and without accumulation, and check that creating a new entry clears other stale ones but keeps one aged exactly 30000. The time comes straight from System.currentTimeMillis(), so exact-boundary tests probably need some control over the clock. I would not add a clock hook for that here, since it goes beyond stating the rule once.

@@ -16,6 +16,11 @@
  * 连送计数器
  */
 public class GiftCountMgr {
+
+    /**
+     * 连送中断的时限(毫秒)
+     */
+    private static final long COMBO_TIMEOUT_MS = 30000;
 
     /**
      * 连送计数的键：礼物、送礼人、收礼人
@@ -54,15 +59,20 @@
      */
     private final Timer timer = null;
 
-    private void removeExpired() {
+    /**
+     * 判断连送是否已中断
+     */
+    private static boolean isExpired(InfoGiftCount info, long current) {
+        // Age is measured from the refresh time stored in the entry.
+        return current - info.getGiftTime() > COMBO_TIMEOUT_MS;
+    }
+
+    private void removeExpired(long current) {
         //构造迭代器
-        Iterator<Map.Entry<GiftKey, InfoGiftCount>> it = counts.entrySet().iterator();
-        long current = System.currentTimeMillis();
+        Iterator<InfoGiftCount> it = counts.values().iterator();
         try {
             while (it.hasNext()) {
-                // Age is measured from the refresh time stored in the entry.
-                if ((current - it.next().getValue()
-                        .getGiftTime()) > 30000) {
+                if (isExpired(it.next(), current)) {
                     it.remove();
                 }
             }
@@ -87,20 +97,17 @@
         // With accumulation, a repeat within 30 seconds adds to the total and restarts the window:
         // 3 stored plus 2 returns 5. Without accumulation, the stored total is returned unchanged.
         // An older entry is replaced by a fresh one holding count.
-        if (giftInfo != null) {
-            // 超过30秒没有重复礼物认为连送中断
-            if (current - giftInfo.getGiftTime() <= 30000) {
-                if (isAccumalate) {
-                    giftInfo.setGiftCout(count + giftInfo.getiGiftCount());
-                    giftInfo.setGiftTime(current);
-                }
-                return giftInfo.getiGiftCount();
-            }
-            counts.remove(key);
+        if (giftInfo == null || isExpired(giftInfo, current)) {
+            // 没有连送或连送已中断，重新开始计数
+            counts.put(key, new InfoGiftCount(giftId, fromUser, toUser, current, count));
+            removeExpired(current);
+            return count;
         }
-        counts.put(key, new InfoGiftCount(giftId, fromUser, toUser, current, count));
-        removeExpired();
-        return count;
+        if (isAccumalate) {
+            giftInfo.setGiftCout(count + giftInfo.getiGiftCount());
+            giftInfo.setGiftTime(current);
+        }
+        return giftInfo.getiGiftCount();
     }
 
     public void release() {
